Today a BrateVikFragmentViewModel can only be built through this factory by handing it seven providers. Tests and any code that already holds the plain dependencies must either wrap each value in a provider or call the view model constructor themselves. Doing the latter copies the seven-argument positional order, which the factory's own comment warns must be kept in step with the constructor. We want a supported way to build the view model from plain dependency values, with that order kept in one place. Injected use through get must behave exactly as it does now.

The factory stores seven providers. Its get method calls each provider's get and passes the results straight to the BrateVikFragmentViewModel constructor in a fixed order: BrateVikDao, LawProviderRegistry, AppSettings, IZennoTorDownloadService, Logger, ConnectivityManager, HistoryDao. The comment inside get already points at the weak spot. The arguments are positional, so reordering the view model constructor needs the same change here. Several of them are easy to mix up. The field holding the Logger provider is named preferencesProvider, and the HistoryDao provider is named zennoTorRepositoryProvider, so the names do not help anyone get the order right.

The only way into that mapping is through providers. A test that wants a view model built from a fake DAO, a stub registry and a mock connectivity manager has two choices. It can wrap all seven in Provider instances just to call get once and cast the Object result. Or it can call the constructor directly, which creates a second copy of the positional order that nothing keeps in sync with this one. Both are awkward for a class whose whole job is to build this one view model.

I want a public static method that takes the seven dependencies as plain, typed values in the constructor's order and returns a BrateVikFragmentViewModel. It should return that type, not Object, so no cast is needed. Then get calls this method with the provider values instead of calling the constructor itself. After that, the positional mapping onto the constructor exists exactly once. The warning about reordering moves to the new method's documentation, where it belongs.

I consider adding a static method that takes providers, mirroring the constructor. It would not solve anything, because the constructor already does that. The gap is only the provider-free path. I also do not touch the constructor or the field names. The component builds the factory with new BrateVikModelFactory, starting with brateVikDaoProvider, so the constructor signature must stay as it is. The public fields may be read elsewhere, so they stay too.

Behaviour through get has to stay identical. Java evaluates method arguments left to right. The call to newInstance evaluates normRepositoryProvider.get() first and zennoTorRepositoryProvider.get() last, just as the constructor call does today. The providers are still asked once each per request and in the same order. If one of them throws, the exception still propagates before any view model exists, which keeps the get documentation true. The return type of get stays Object, so the raw Factory contract is unchanged. Take one injected request where every provider returns a value. Today get yields new BrateVikFragmentViewModel(dao, registry, settings, service, logger, cm, history). With the new lines it yields newInstance(dao, registry, settings, service, logger, cm, history), which returns that same constructor call with the same arguments in the same positions.

For the provider-free path, a test calling newInstance(fakeDao, stubRegistry, settings, fakeService, logger, cm, fakeHistory) gets a fresh view model. No provider is involved, and there is nothing to cast. Today the same test has to build seven providers or repeat the constructor call itself.

Other parts of the file must stay accurate. The file header says the constructor only stores providers and get asks them for values. That is still true, so I only add a sentence saying code that already holds the dependencies can build a view model without providers. The class javadoc says each get builds a new view model from fresh provider values. That is still true, so I extend it to point at the direct route and to say its parameters follow the order get uses. The comment inside get now describes delegation rather than warning about the constructor order, since the warning lives on the new method. The view model's constructor is reachable from this package, as get already calls it, so the static method can call it the same way.

A test should pin down three things. Calling get on a factory built from seven fixed providers gives a view model wired to exactly those values. Calling newInstance with the same values gives an equivalently wired view model. A provider that throws during get still prevents any view model from being returned.

@@ -2,7 +2,8 @@
  * Supplies BrateVikFragmentViewModel instances to dependency injection: the constructor only
  * stores the seven providers, and get asks them for values when an instance is requested, so
  * creating the factory builds none of the dependencies. Whether two view models receive the same
- * dependency objects is up to each provider's scope.
+ * dependency objects is up to each provider's scope. Code that already holds the seven
+ * dependencies, such as tests, can build a view model directly without wrapping them in providers.
  */
 package app.bratevik.viewmodel;
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds a new BrateVikFragmentViewModel on each get call, fetching a fresh value from every
- * provider each time.
+ * provider each time. Callers that already hold the dependencies can use newInstance instead; it
+ * takes them in the same order as get passes them and returns the view model without a cast.
  */
 public final class BrateVikModelFactory implements Factory {
     public final Provider<AppSettings> settingsProvider;
@@ -54,14 +56,27 @@
     }
 
     /**
+     * Builds a view model from dependencies the caller already holds, without going through any
+     * provider. The parameters follow the order of the BrateVikFragmentViewModel constructor, so
+     * reordering that constructor needs the same change here; get relies on this method as well.
+     */
+    public static BrateVikFragmentViewModel newInstance(BrateVikDao normRepository, LawProviderRegistry lawRegistry,
+                                                        AppSettings settings, IZennoTorDownloadService downloadService,
+                                                        Logger logger, ConnectivityManager connectivityManager,
+                                                        HistoryDao zennoTorRepository) {
+        return new BrateVikFragmentViewModel(normRepository, lawRegistry, settings, downloadService, logger,
+                connectivityManager, zennoTorRepository);
+    }
+
+    /**
      * Every provider's get is called again on each request; a failure in any one of them
      * propagates and no view model is returned.
      */
     @Override
     public Object get() {
-        // Arguments are passed positionally, so reordering the constructor of
-        // BrateVikFragmentViewModel needs the same change here.
-        return new BrateVikFragmentViewModel(this.normRepositoryProvider.get(), this.lawProvider.get(),
+        // The providers are asked in argument order; newInstance keeps the positional mapping onto
+        // the BrateVikFragmentViewModel constructor in one place.
+        return newInstance(this.normRepositoryProvider.get(), this.lawProvider.get(),
                 this.settingsProvider.get(), this.downloadServiceProvider.get(),
                 this.preferencesProvider.get(), this.connectivityManagerProvider.get(),
                 this.zennoTorRepositoryProvider.get());
